The friend list only leaves search mode when the clear icon in the search box is tapped. If I erase the keyword with backspace, the list keeps showing the old search results under an empty field. A search reply that arrives after I have emptied the field also brings those results back. The keyboard's search key sends an empty keyword to the server, while the search button refuses with a toast. Emptying the search field by any means should bring back the full friend list. The two ways of searching should treat an empty keyword the same way.

Today the list has two display states, both driven by the handler. Message 0 sorts and binds the shared contacts list. Message 1 copies searchFriends into the adapter's bean type and binds that. Short of a reload, the only path back from results to the full list is the clear-click listener, which calls setText("") and posts message 0. Nothing watches the text itself. If the user deletes the keyword character by character, the adapter keeps the last search reply and the field shows only its hint. searchFriends also keeps the old reply, and its field comment says so.

The cause is that the return to the full list hangs on one button instead of on the state of the text. The fix belongs in a TextWatcher on search_keyword. Its afterTextChanged sees every way the field becomes empty: backspace, select-and-cut, and the clear button's own setText(""). Adding a watcher is additive, so ClearEditText's own handling of its clear icon is left alone. The change needs two new imports, android.text.Editable and android.text.TextWatcher.

To avoid redrawing on every keystroke that empties an already empty search box, I keep a boolean showingSearch. The handler sets it to true in the message 1 branch, including the branch that binds null for an empty reply, because that is still a search view. The message 0 branch sets it to false. The watcher posts message 0 only when the text is empty and showingSearch is true. It also sets searchFriends to null, so a stale reply is not kept around, and I correct that field's comment to match.

Because the clear button's setText("") now reaches the watcher, the explicit handler.sendEmptyMessage(0) in onClearClick would produce a second redraw of the same list. Both calls happen synchronously on the main thread, before the handler has run and reset showingSearch. I drop the explicit post and rewrite its comment so it points at the watcher. When the full list is already shown, tapping clear no longer redraws it, which changes nothing visible since the adapter already holds that list.

Two races and inconsistencies remain. First, a search reply can arrive after the field was emptied. The callback would then set searchFriends and post message 1, putting results under an empty box again. In onSuccess I read getData into a local first, so a null parse result still throws and is printed exactly as before. If the field is empty at that point, the callback returns without posting. Second, the keyboard's IME_ACTION_SEARCH handler sends whatever text is there, and its comment admits it skips the empty check the search button makes. An empty keyword would go to the server as content "" and switch the list into search mode, which is the state I am trying to tie to a non-empty field. I give it the same CommonUtils.isEmpty check and the same toast text the button uses. It still hides the keyboard and still reports the action as handled.

Two examples. Suppose the user types "li", searches, and two friends come back. Message 1 binds two rows and showingSearch becomes true. Today, backspacing to "" leaves those two rows on screen and searchFriends still holds both. With the watcher, the second backspace gives an empty Editable, searchFriends becomes null, message 0 is posted, and the full sorted list returns. Now suppose the field is empty and the user presses the keyboard's search key. Today a request goes out with content "" and its reply is shown as search results. Afterwards the same toast as the button appears and no request is sent.

I am not adding anything for pull-to-refresh or for the reload after a delete. Both already end in message 0, which now also resets showingSearch, so the flag stays consistent with what the adapter shows.

A test should pin down several things. Emptying the field by hand while results are shown triggers exactly one rebind of the shared list. Emptying it while the full list is shown triggers none. A search reply delivered after the field is emptied does not post message 1. An empty keyboard search sends no request.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -98,9 +100,14 @@
     TextView search_btn;
     /**
      * Latest search reply, written by the search callback and read by handler message 1; emptying
-     * the search field does not clear it, only the next search replaces it.
+     * the search field clears it, and the next search replaces it.
      */
     List<ContactsSearchListBean.FriendsBean> searchFriends;
+    /**
+     * True while the list shows search results rather than the shared contacts list; handler
+     * message 1 sets it and message 0 clears it.
+     */
+    private boolean showingSearch;
     private MessageContactsListAdapter adapter;
     /**
      * Set in onCreate, but the methods that take a bCreate parameter read that parameter, which
@@ -137,8 +144,10 @@
         public void handleMessage(Message msg) {
             try {
                 if (msg.what == 0) {
+                    showingSearch = false;
                     refresh();
                 } else if (msg.what == 1) {
+                    showingSearch = true;
                     if (searchFriends != null && searchFriends.size() > 0) {
                         // Each search item is copied into a FriendsListBean.FriendsBean through
                         // genFriendsBean because the adapter binds that type; the shared contacts
@@ -392,12 +401,17 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean handled = false;
-                    // The keyboard's search action sends the current text as it stands, without
-                    // the empty check the search button makes, and only that action is reported as
-                    // handled so other keys keep their default behaviour.
+                    // The keyboard's search action makes the same empty check as the search
+                    // button, and only that action is reported as handled so other keys keep their
+                    // default behaviour.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         hideSoftKeyboard(MyFriendsActivity.this);
-                        searchMyContactsList(search_keyword.getText().toString(), true);
+                        String key = search_keyword.getText().toString();
+                        if (!CommonUtils.isEmpty(key)) {
+                            searchMyContactsList(key, true);
+                        } else {
+                            showToast("\u8bf7\u8f93\u5165\u5173\u952e\u5b57");
+                        }
                         handled = true;
                     }
                     return handled;
@@ -407,11 +421,31 @@
             search_keyword.setOnClearClickListener(new ClearEditText.OnClearClickListener() {
                 @Override
                 public void onClearClick() {
-                    // Clearing the field does not reload from the server. It posts code 0, which
-                    // rebinds the shared list that the search left as it was.
+                    // Clearing the field does not reload from the server; the text watcher below
+                    // sees the empty text and rebinds the shared list the search left as it was.
                     search_keyword.setText("");
-                    handler.sendEmptyMessage(0);
-
+                }
+            });
+            search_keyword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Erasing the keyword by hand, or with the clear button, leaves search mode:
+                    // the old reply is dropped and code 0 rebinds the shared list. When the full
+                    // list is already shown nothing is posted.
+                    if (s.length() == 0) {
+                        searchFriends = null;
+                        if (showingSearch) {
+                            handler.sendEmptyMessage(0);
+                        }
+                    }
                 }
             });
             search_keyword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -522,7 +556,13 @@
                     ContactsSearchListBean searchListBean = JSON.parseObject(result, ContactsSearchListBean.class);
                     // A null parse result makes getData throw; the exception is printed and no
                     // message is posted, so the list keeps showing what it showed before.
-                    searchFriends = searchListBean.getData();
+                    List<ContactsSearchListBean.FriendsBean> data = searchListBean.getData();
+                    // A reply that arrives after the field was emptied is dropped, so it does not
+                    // bring search mode back over the restored full list.
+                    if (search_keyword != null && search_keyword.getText().length() == 0) {
+                        return;
+                    }
+                    searchFriends = data;
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
